The base configuration startup task runs five steps one after another, but only the hot-fix and module steps guard themselves. If the crash-handler or directory setup throws, the remaining steps never run and the lifecycle monitor is never registered. Meanwhile, hot-fix and module failures are swallowed with a stack trace, so nothing reports them. Each step should run regardless of whether an earlier one fails. When performance logging is on, the task should also report how long each step took and which ones failed. That makes slow or broken startup steps visible without changing their order.

Today `run()` calls `initOpenCockInstall`, `initDirectory`, `initHotfix`, `initModules` and `registerLifecycleCallbacks` in a straight line. The comment above those calls states the consequence plainly. `initHotfix` and `initModules` catch and print their own failures, but an exception from any other step ends `run` early. So if `DirectoryManager.init()` throws, neither `ModuleManager` nor the `ActivityLifecycleMonitor` is ever set up. The exception also escapes to whatever dispatcher runs the task; `BaseApplication` adds this task with `config.add(new BaseConfigTask())`, so it is probably one of several tasks in a startup pipeline.

The two steps that do guard themselves hide their failures completely. `initHotfix` catches `Throwable` and `initModules` catches `Exception`, and each only calls `printStackTrace`. Nothing records that the hot-fix service or the modules from modules.json failed to come up. There is also no timing for any step. The only startup measure in the file is the `BOOT` event, which `registerLifecycleCallbacks` sends with the time since `mColdBootStartTime`.

I want one place that owns failure handling for all five steps. That place should isolate each step, count the failures, time each step, and report the result. The obvious place is `run()` itself. A loop over the steps can wrap each call in a try/catch on `Throwable`, which matches what `initHotfix` already catches. It can measure each call with `SystemClock.elapsedRealtime()`, which the file already uses.

To drive the loop without five copies of the same try/catch, I add a private `invokeStep(int)` that switches on the step index. I also add a static `STEP_NAMES` array whose order matches the cases. The order in the switch is the existing order, so the crash handler still goes first and the lifecycle monitor still goes last.

An alternative the code invites is to copy the `initHotfix` pattern into every step, giving each private method its own try/catch. That keeps failures from spreading, but it scatters the policy across five methods. It also gives `run()` no way to know what failed, which is the missing reporting I want. So I go the other way. The inner try/catch in `initHotfix` and `initModules` comes out, and their failures reach the loop like everyone else's and get counted.

Every method in this class except the constructor starts with a `PatchProxy.proxy` check, and the header comment says so. The two new methods therefore follow the same pattern. `invokeStep` passes its boxed index with `Integer.TYPE` as the parameter class. `reportSteps(String, int)` passes both arguments. They take new ids, 12213 and 12214, which continue after the ones in use (12206 to 12212). A patch for `invokeStep` that returns early simply skips that step, which is consistent with how a patched step method behaves today.

The report is one string of `name:millis` pairs joined by commas, in step order. A failed step shows `-1` instead of a duration, so failures stay distinguishable from fast steps. `reportSteps` does two things. It writes a warning to the `DispatcherLog` tag with the count whenever at least one step failed. When `StatisticsBase.enablePerformanceLog()` is true, it also sends the string through `StatisticsBase.onNlogStatEvent` under a new `BOOT_CONFIG` event. That is the same call shape `registerLifecycleCallbacks` already uses for `BOOT`. The existing `BOOT` event is untouched, because `registerLifecycleCallbacks` keeps its body. Nothing in the existing event's name or value changes.

For a concrete case, suppose `HotfixManager.initRobustService` throws. Today `initHotfix` prints the trace and returns normally, and nothing else knows. With the new loop, the stack trace is still printed, but from `run()`. The failure count becomes 1, and the hot-fix entry reads `hotfix:-1`. Suppose the other steps took 2, 1, 30 and 0 milliseconds. The warning then lists `crashHandler:2,directory:1,hotfix:-1,modules:30,lifecycle:0`, and that same string goes out as the event value when performance logging is on.

Now suppose `DirectoryManager.init()` throws. Today `run()` exits at that point and the exception propagates, so there is no hot-fix service, no modules and no lifecycle monitor. After the change, `directory:-1` is recorded, and hot-fix, modules and the monitor are still attempted. The exception no longer propagates out of `run()`.

That is a behaviour difference the dispatcher would notice: `run()` no longer throws for a failing step. It is what the task asks for, and the stack trace is still printed as the two guarded steps did before.

Edge cases follow from the loop. The crash handler step can legitimately do nothing: it installs only when the switch matches 1, the build is not QA or debug, and the SDK is below 36. It then simply reports a small duration, not a failure. `initModules` used to catch only `Exception`, so an `Error` from `initWithConfig` escaped. Now the loop catches `Throwable`, so that case is counted too. The `default` branch of the switch does nothing, so the lengths of `STEP_NAMES` and the switch must stay in step. I add a comment next to the array saying so.

Two comments need fixing. The comment in `run()` about which steps guard themselves becomes false and is replaced. The header comment gains a sentence about step isolation and the per-step report. A test should pin down a few behaviours. With a throwing directory step, the lifecycle monitor is still registered and `run()` returns normally. The reported string keeps the five names in order with `-1` for the failed one. With performance logging disabled, no `BOOT_CONFIG` event is sent, but the warning is still written when something failed.

@@ -1,6 +1,9 @@
 /*
  * Startup task that sets up the crash handler, directories, hot-fix service, modules from
- * modules.json and an activity lifecycle monitor, in that order. runOnProcess reports 2 in the
+ * modules.json and an activity lifecycle monitor, in that order. Each step runs on its own: a
+ * failure in one is printed and counted, and the remaining steps still run. The time of each step,
+ * or -1 for a failed one, is sent as a BOOT_CONFIG event when performance logging is enabled, and
+ * failures are also written as a warning. runOnProcess reports 2 in the
  * live process and otherwise defers to BaseTask2. Each method except the constructor first asks
  * PatchProxy.proxy whether a patch handles the call; if one does, the method returns the patch's
  * result or returns without running its body.
@@ -23,6 +26,9 @@
 
 public class BaseConfigTask extends BaseTask2 {
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	// Names of the startup steps, in run order. The order must match the cases in invokeStep.
+	private static final String[] STEP_NAMES = {"crashHandler", "directory", "hotfix", "modules", "lifecycle"};
 
 	public BaseConfigTask() {
 		super("BaseConfigTask");
@@ -47,13 +53,26 @@
 			return;
 		}
 		Log.v("DispatcherLog", "BaseConfigTask run start");
-		// initHotfix and initModules catch and print their own failures, so later steps still run
-		// after them. An exception from any other step ends run early.
-		initOpenCockInstall();
-		initDirectory();
-		initHotfix();
-		initModules();
-		registerLifecycleCallbacks();
+		// Every step is isolated: a failure is printed and counted, and the steps after it still run.
+		StringBuilder report = new StringBuilder();
+		int failed = 0;
+		for (int step = 0; step < STEP_NAMES.length; step++) {
+			long stepStart = SystemClock.elapsedRealtime();
+			long cost;
+			try {
+				invokeStep(step);
+				cost = SystemClock.elapsedRealtime() - stepStart;
+			} catch (Throwable e) {
+				e.printStackTrace();
+				failed++;
+				cost = -1L;
+			}
+			if (report.length() > 0) {
+				report.append(',');
+			}
+			report.append(STEP_NAMES[step]).append(':').append(cost);
+		}
+		reportSteps(report.toString(), failed);
 		Log.v("DispatcherLog", "BaseConfigTask run end");
 	}
 
@@ -73,11 +92,7 @@
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12209, new Class[0], void.class).isSupported) {
 			return;
 		}
-		try {
-			HotfixManager.initRobustService(BaseApplication.getApplication());
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
+		HotfixManager.initRobustService(BaseApplication.getApplication());
 	}
 
 	private void initDirectory() {
@@ -85,6 +100,32 @@
 			return;
 		}
 		DirectoryManager.init();
+	}
+
+	private void invokeStep(int step) {
+		if (PatchProxy.proxy(new Object[]{Integer.valueOf(step)}, this, changeQuickRedirect, false, 12213,
+				new Class[]{Integer.TYPE}, void.class).isSupported) {
+			return;
+		}
+		switch (step) {
+			case 0:
+				initOpenCockInstall();
+				break;
+			case 1:
+				initDirectory();
+				break;
+			case 2:
+				initHotfix();
+				break;
+			case 3:
+				initModules();
+				break;
+			case 4:
+				registerLifecycleCallbacks();
+				break;
+			default:
+				break;
+		}
 	}
 
 	private void registerLifecycleCallbacks() {
@@ -106,10 +147,19 @@
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12211, new Class[0], void.class).isSupported) {
 			return;
 		}
-		try {
-			ModuleManager.getInstance().initWithConfig(BaseApplication.getApplication(), "modules.json");
-		} catch (Exception e) {
-			e.printStackTrace();
+		ModuleManager.getInstance().initWithConfig(BaseApplication.getApplication(), "modules.json");
+	}
+
+	private void reportSteps(String report, int failed) {
+		if (PatchProxy.proxy(new Object[]{report, Integer.valueOf(failed)}, this, changeQuickRedirect, false, 12214,
+				new Class[]{String.class, Integer.TYPE}, void.class).isSupported) {
+			return;
+		}
+		if (failed > 0) {
+			Log.w("DispatcherLog", "BaseConfigTask " + failed + " step(s) failed: " + report);
+		}
+		if (StatisticsBase.enablePerformanceLog()) {
+			StatisticsBase.onNlogStatEvent("BOOT_CONFIG", report);
 		}
 	}
 
